The command plugger keeps commands and nested folders, but callers can only read them as flat lists. To build a menu, a caller has to scan every command, ask for its folder, and work out from the path strings which folder sits inside which. The plugger already knows that path rule. Let callers ask for the folders directly inside a given folder, and for the commands directly in it, both in insertion order. The empty string should mean the top level, and an unknown folder should give null. What may be registered, and the errors for it, must stay the same.

The plugger holds a tree but only exposes lists. A folder name is a path such as "/a/b", and its first character is the separator. A caller can get the folder of a command by key, or a folder's label by name, but nothing answers the question a menu builder really has: what is inside this folder? SketchPanel, for one, loops over all commands and asks for the folder of each.

The knowledge needed to answer that question is already in addFolder. It takes name.charAt(0) as the separator, walks the name from index 1, and demands that every prefix ending before a separator is a known folder. That is the definition of a parent, but it is buried in a validation loop. Any caller who wants the tree has to repeat the rule, including the odd detail that the separator is not fixed and comes from the name itself.

I want two questions answered by name: the direct subfolders and the direct commands of a folder. They are enough to walk the tree from the top down, because each subfolder name can be fed straight back in. I leave out a recursive listing, since a caller can build it from these two and may want to create a menu at each level anyway.

The top level needs a name too. The empty string suits it: addFolder cannot accept an empty name, because charAt(0) throws on it, so it can never collide with a real folder. A command without a folder should already be kept with an empty folder string, which I have to confirm in addCommand. If so, one comparison serves both a real folder and the top level.

For an unknown folder I return null. The existing lookups by key, such as the folder of a command or the label of a folder, already give null when the key is not found. An empty array then keeps a distinct meaning: the folder exists and has nothing directly in it. A null argument also counts as unknown, provided the check is written as "".equals(folder) followed by folders.contains(folder).

The parent rule should exist once, so I move it into a small private helper that takes the last index of the separator and returns the text before it, or the empty string when that index is 0. For "/a/b/c" the last separator is at index 4 and the parent is "/a/b". For "/a" it is at index 0, so the parent is the empty string. If addFolder kept its own loop beside this helper, the two readings of a path could drift apart, so addFolder should use the helper as well.

That means addFolder checks only the immediate parent and not every prefix. For "/a/b/c" the present loop checks "/a" and then "/a/b"; the new check looks only at "/a/b". This is equivalent as long as folders enter through addFolder, because "/a/b" could only have been accepted with "/a" in place. Adding "/a/b" with nothing registered throws the same IllegalArgumentException with the same text in both forms. Adding "/a" passes in both: the loop finds no later separator, and the new check sees the empty string, which counts as known. A trailing separator agrees too, since "/a/" requires "/a" either way.

Take folders "/a", "/a/b" and "/c", with a command "x" in "/a/b" and a command "y" in no folder. Today a caller gets three folder names and two commands and must sort them out alone. With the new lookups, the subfolders of "" are "/a" and "/c", those of "/a" are just "/a/b", and those of "/c" are an empty array. The commands of "/a/b" are just "x", those of "" are just "y", and those of "/a" are an empty array, because "x" is not directly in it. Asking about "/d" gives null for both.

Both lookups scan the existing lists on each call. I prefer that to keeping a child list per folder: such a list would be one more structure to keep in step with the others and to rebuild after deserialization, and the lists are probably short. It also means no new field, so the serialized form is untouched. The results are fresh String arrays, so a caller cannot disturb the registry through them. The methods are public and final like their neighbours, so I should check that no subclass already declares the same signatures.

Tests should pin down the example tree above, including insertion order, the difference between an empty array and null, and that a nested command does not show up in its grandparent. They should also cover addFolder: a missing parent still throws with the same message, a three-level path succeeds when added in order, and a name using another separator, such as ".a.b", nests under ".a".

@@ -24,6 +24,8 @@
  * Both folders and commands have labels, read from the resource bundle of
  * the plugger class that added them; commands may also have icons.
  * A command may belong to a previously added folder.
+ * Folders form a tree, in which the empty string stands for the top level: it
+ * holds the folders without a parent and the commands without a folder.
  */
 public class CommandPlugger implements Serializable {
     
@@ -99,17 +101,11 @@
 
     protected final void addFolder(String name, Class cl)
         throws IllegalArgumentException {
-        // check that all the parent folders were added before;
-        // the first character of the name is the path separator
-
-        char sep = name.charAt(0);
-        for (int i = 1; i < name.length(); i++) {
-            if (name.charAt(i) == sep) {
-                String s = name.substring(0, i);
-                if (!folders.contains(s))
-                    throw new IllegalArgumentException("Cannot add unnamed folder \"" + name + "\"");
-            }
-        }
+        // check that the parent folder was added before; it was accepted only
+        // with its own parent in place, so this covers the whole path
+
+        if (!isKnownFolder(parentOf(name)))
+            throw new IllegalArgumentException("Cannot add unnamed folder \"" + name + "\"");
 
         // Adding an existing folder again is silently ignored, and the first label and class stay
         // in place.
@@ -151,6 +147,22 @@
         return i >= 0 ? (String)commandFolders.elementAt(i) : null;
     }
 
+    /**
+     * Gives the commands placed directly in a folder, in insertion order, or null if the folder is
+     * unknown. The empty string selects the commands without a folder.
+     */
+    public final String[] getFolderCommands(String folder) {
+        if (!isKnownFolder(folder))
+            return null;
+
+        Vector v = new Vector();
+        for (int i = 0; i < commands.size(); i++) {
+            if (folder.equals(commandFolders.elementAt(i)))
+                v.addElement(commands.elementAt(i));
+        }
+        return (String[])v.toArray(new String[v.size()]);
+    }
+
     public final Class getCommandPluggerClass(int i) {
         return (Class)commandPluggerClasses.elementAt(i);
     }
@@ -172,6 +184,22 @@
         return i >= 0 ? getFolderLabel(i) : null;
     }
 
+    /**
+     * Gives the names of the folders directly inside a folder, in insertion order, or null if the
+     * folder is unknown. The empty string selects the folders without a parent.
+     */
+    public final String[] getSubfolders(String folder) {
+        if (!isKnownFolder(folder))
+            return null;
+
+        Vector v = new Vector();
+        for (int i = 0; i < folders.size(); i++) {
+            if (folder.equals(parentOf(getFolderName(i))))
+                v.addElement(folders.elementAt(i));
+        }
+        return (String[])v.toArray(new String[v.size()]);
+    }
+
     public final Class getFolderPluggerClass(int i) {
         return (Class)folderPluggerClasses.elementAt(i);
     }
@@ -202,6 +230,19 @@
 
     public static ResourceBundle getResourceBundle(String name, String locales) {
     	return LocaleUtil.getResourceBundle(name, locales);
+    }
+
+    // --- folder tree utility ---
+
+    private boolean isKnownFolder(String folder) {
+        // the empty string is the top level, which always exists
+        return "".equals(folder) || folders.contains(folder);
+    }
+
+    private static String parentOf(String name) {
+        // the first character of the name is the path separator
+        int i = name.lastIndexOf(name.charAt(0));
+        return i > 0 ? name.substring(0, i) : "";
     }
 
     // --- serialization utility ---
